Tapping Next on the biller form sends the payment for validation even when fields the biller marks as required are empty. The form should stop there, show an error on each empty required field, bring the first one into view and send nothing until they are filled. Fields that are hidden or disabled must not block the user. For this to work with several drop-downs, the form must also respect all their current choices together; today a choice in one brings back fields that another has hidden. Partners should learn what is missing before a request is made.

The form already intends to treat some fields as required. It keeps a `requiredFields` list of `EditText` and fills it when `metaData.isRequired` is true. The click listener on `btnNext`, however, goes straight from `buildFormData` to `checkIfSufficientFund` and then to `validateForm`. Nothing in that path asks whether a required field is empty.

The list would not help even if the listener read it. It is filled only when `view is EditText`, but the comment in `createField` says that the returned view is the `TextInputLayout`, not the input. The mobile field is a layout around `phoneInput` as well. So ordinary fields and mobile fields both fail the test, and the list never receives them. The registration has to look inside the view that was added to the form.

I make each entry a small `RequiredField` that holds the outer view, the inner input and the label. The outer view is needed because the hidden rules change its visibility, while the text is in the inner input. Keeping only an `EditText` would give me the text, but `visibility` on the inner input stays `VISIBLE` when its parent is `GONE`, so a field hidden by a rule would still count as missing.

That dependency on visibility exposes a second fault. On each selection, the spinner listener makes every label and field visible again and then applies only the rules whose `fieldName` equals that spinner's own tag. With one spinner this is enough. With two, a selection in the second undoes what the first has hidden, although the first still shows the same choice. Once required fields block Next, a field that reappears this way would demand a value the biller does not want.

So I compute visibility from the whole form rather than from the latest event. `collectHiddenFields` goes through the generated spinners in form order, looks up the option each one currently has selected and gathers the names from all matching rules. `applyHiddenRules` then sets each view to `GONE` or `VISIBLE` in one pass. The listener only has to call it. Re-applying the other spinners' rules inside the listener would also work, but it would keep the logic tied to one spinner's `metaData` and a position argument.

One case needs a decision: a spinner that is itself hidden. Its old selection should not keep hiding other fields, because the user can neither see nor change it. I skip a spinner whose name has already been put in the hidden set by an earlier spinner. Going in form order makes the result well defined, even if two spinners have rules that hide each other. A rule that hides the very spinner it watches still applies, as it does now.

Take a form with spinners A and B, where A's value "x" hides `reference`, and B has no matching rule. Picking "x" in A hides `reference` under both versions. If the user then picks anything in B, the present listener makes every field visible and finds no rule for B, so `reference` is back on screen. With the new code the set still contains `reference`, because A still has "x" selected, and the field stays `GONE`.

For the check itself, a field is missing when its outer view is visible, its input is enabled and its text is blank. The enabled condition matters because `ViewType.NULL` yields a disabled input. If such a field is marked required and the meta gives it no value, the user has no way to fill it, and the form could never be sent. I treat whitespace as empty, since a single space is no more useful than nothing. A spinner has no text input and shows a selection as soon as it has options, so I leave spinners out of the check.

Now take a required `account_number` left empty, an `amount` of "100" and a balance of 500.0. Today the tap builds the form data, the amount check passes because 100.0 is not greater than 500.0, and `validateForm` is called with no account number typed. With the new code `findMissingFields` returns the account field, its layout shows the label followed by "is required", a toast asks for the required fields, and the listener returns before `buildFormData`. When the number is typed, the error disappears, and the next tap goes on to the amount check.

The required check comes before the balance check because it is about the form being complete at all. The insufficient balance toast keeps its text and its condition. I do not start rejecting odd amounts here: a required amount must be non-blank, and any judgement on its format stays where it is now.

The error should appear at the field. A toast alone would not say which of several inputs is empty. `TextInputLayout` has its own error line, while the mobile field can use the `error` of its `EditText`. `RequiredField.showError` hides that difference. Calendar, month and year inputs are probably all non-focusable, since they open pickers, so `requestFocus` may do nothing on them. I therefore also call `requestRectangleOnScreen` on the outer view, which lets a scrolling parent bring it into view.

Errors must not outlive their reason. A text watcher clears a field's error as soon as the text is no longer blank, and this also covers pickers, because they write through `setText`. When a rule hides a field, I clear its error too, so that it does not come back already red after the user changes a spinner again.

The view lifecycle needs care as well. `onViewCreated` can run more than once for the same fragment instance, and the lists belong to the fragment, not to its view. Both callers open this screen with `replace` and `newInstance`, so returning to it from the back stack is probably possible. Old, empty inputs left in `requiredFields` would then block Next for good, and old spinners in `payFormFields` would vote in the visibility rules. So `initiliazeUi` clears the rule, field, required and spinner lists before it builds anything.

Tests should pin down that an empty required field leads to no `validateForm` call and an error on that field, and that filling it lets the call through. They should cover a required field that is hidden and one that is disabled, neither of which may block. A two-spinner form should keep the first spinner's hidden field hidden after a choice in the second. Finally, recreating the view and filling the new inputs should let Next proceed.

@@ -5,16 +5,21 @@
  * BillingViewModel, loads the logged-in profile and subscribes to the view model's LiveData.
  * onViewCreated then builds one view per visible meta entry, wires the Next button and builds the
  * progress dialog. Meta entries marked hidden produce no view; they hold rules that hide other
- * fields when a spinner option is picked. A Next tap fills formedData, which the validate observer
- * later passes on to PaymentSummaryActivity.
+ * fields, and the current selections of all spinners decide together which rules apply. A Next tap
+ * first looks for required fields that are visible, enabled and still empty; if there are any, they
+ * are marked with an error and nothing is sent. Otherwise the tap fills formedData, which the
+ * validate observer later passes on to PaymentSummaryActivity.
  */
 package com.smart.one_ka_partner_app.billers.biller
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -74,9 +79,42 @@
     private var hiddenMetaList = mutableListOf<BillerMetaHidden>()
 
     /**
-     * Required fields
-     */
-    private val requiredFields = mutableListOf<EditText>()
+     * An input that must be filled before the form is sent. container is the view that was added
+     * to the form, so its visibility tells whether a hidden rule currently applies to the field.
+     */
+    private class RequiredField(val container: View, val input: EditText, val label: CharSequence?) {
+
+        /**
+         * A hidden or disabled field cannot be filled by the user, so it never counts as missing
+         */
+        val isMissing : Boolean
+            get() = container.visibility == View.VISIBLE
+                    && input.isEnabled
+                    && input.text.isNullOrBlank()
+
+        /**
+         * Shows the message at the field; null removes it
+         */
+        fun showError(message: String?) {
+            if(container is TextInputLayout) {
+                container.error = message
+                container.isErrorEnabled = message != null
+            }else {
+                // The mobile template has no TextInputLayout, so the input shows the error itself.
+                input.error = message
+            }
+        }
+    }
+
+    /**
+     * Required fields of the form that is currently shown
+     */
+    private val requiredFields = mutableListOf<RequiredField>()
+
+    /**
+     * Options of every generated spinner, in the order in which the spinner lists them
+     */
+    private val spinnerOptions = mutableMapOf<Spinner, List<BillerMetaOptions>>()
 
     /**
      * Labels for every field
@@ -150,6 +188,13 @@
      */
     fun initiliazeUi() {
 
+        // The view can be created more than once for the same fragment. Views of an earlier form
+        // must not take part in the required check or in the hidden rules.
+        hiddenMetaList.clear()
+        payFormFields.clear()
+        requiredFields.clear()
+        spinnerOptions.clear()
+
         val options = RequestOptions()
         options.placeholder(R.drawable.bayad_center_logo)
         options.error(R.drawable.bayad_center_logo)
@@ -193,8 +238,8 @@
             }
 
             // The mobile template wraps its EditText in a layout, so the field name is put on both
-            // the inner input and the outer view; hideUnnecessaryFields matches on the outer
-            // view's tag.
+            // the inner input and the outer view; applyHiddenRules matches on the outer view's
+            // tag.
             if(metaData.viewType == ViewType.MOBILE_NUMBER) {
                 val phoneInput = view.findViewById<EditText>(R.id.phoneInput)
                 phoneInput.mobileTextChanged()
@@ -208,24 +253,15 @@
             }
 
 
-            // On each selection every field and label is first made visible again, then each rule
-            // whose fieldName equals this spinner's tag and whose valueToObserve equals the chosen
-            // option's value hides its fieldsToHide. Example: picking position 1, whose option
-            // value equals a rule's valueToObserve, hides every view tagged with a name in that
-            // rule's list. position indexes metaData.options directly because buildOptionList
-            // keeps the same order.
+            // The options are kept per spinner so that applyHiddenRules can map the selected
+            // position of any spinner back to its option; buildOptionList keeps the same order.
+            // Every selection re-evaluates the rules of the whole form, not only of this spinner.
             if(view is Spinner) {
+                spinnerOptions[view] = metaData.options
+
                 view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, position: Int, l: Long) {
-
-                        resetFormLabelVisibility()
-                        resetFormFieldVisibility()
-
-                        hiddenMetaList.forEach { meta ->
-                            if( (view.tag == meta.fieldName) && (metaData.options.get(position).value == meta.valueToObserve) ) {
-                                hideUnnecessaryFields(meta.fieldsToHide)
-                            }
-                        }
+                        applyHiddenRules()
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -238,9 +274,9 @@
             // Adds all dynamically generated views to a container
             payFormFields.add(view)
 
-            // Check if view is EditText and add them to requiredFields container
-            if(view is EditText && metaData.isRequired) {
-                view.run { requiredFields.add(this) }
+            // Remember required fields, they are checked when Next is tapped
+            if(metaData.isRequired) {
+                registerRequiredField(view, metaData)
             }
 
             // Views are added to the container in the same order as payFormFields.
@@ -277,35 +313,95 @@
 
 
     /**
-     * Hides the fields and labels whose tag is listed in fieldsToHide
-     */
-    private fun hideUnnecessaryFields(fieldsToHide : List<String>) {
+     * Hides the fields and labels that the current spinner selections rule out and shows all others
+     */
+    private fun applyHiddenRules() {
+
+        val hiddenFields = collectHiddenFields()
 
         // Labels are matched to fields by index; getOrNull skips a field that has no label at that
         // index.
         payFormFields.forEachIndexed { index, viewValue ->
 
-            fieldsToHide.forEach { fieldName ->
-                if (viewValue.tag == fieldName) {
-                    payFormLabels.getOrNull(index)?.visibility = View.GONE
-                    viewValue.visibility = View.GONE
+            val isHidden   = hiddenFields.any { it == viewValue.tag }
+            val visibility = if(isHidden) View.GONE else View.VISIBLE
+
+            payFormLabels.getOrNull(index)?.visibility = visibility
+            viewValue.visibility = visibility
+        }
+
+        // A field that is hidden now should not come back later with an old error.
+        requiredFields
+                .filter { it.container.visibility != View.VISIBLE }
+                .forEach { it.showError(null) }
+    }
+
+    /**
+     * Collects the names of all fields to hide. A rule applies when its fieldName equals the tag of
+     * a spinner and its valueToObserve equals the value of the option selected there.
+     */
+    private fun collectHiddenFields() : Set<String> {
+
+        val hiddenFields = mutableSetOf<String>()
+
+        payFormFields.filterIsInstance<Spinner>().forEach { spinner ->
+
+            // The user can not see or change a spinner that an earlier one has hidden, so its
+            // selection does not count.
+            if(hiddenFields.any { it == spinner.tag }) {
+                return@forEach
+            }
+
+            val selected = spinnerOptions[spinner]?.getOrNull(spinner.selectedItemPosition)
+                    ?: return@forEach
+
+            hiddenMetaList.forEach { meta ->
+                if( (spinner.tag == meta.fieldName) && (selected.value == meta.valueToObserve) ) {
+                    hiddenFields.addAll(meta.fieldsToHide)
                 }
             }
         }
-    }
-
-    /**
-     * Sets all label to visible
-     */
-    private fun resetFormLabelVisibility() {
-        payFormLabels.forEach { it.visibility = View.VISIBLE }
-    }
-
-    /**
-     * Sets all fields to visible
-     */
-    private fun resetFormFieldVisibility() {
-        payFormFields.forEach { it.visibility = View.VISIBLE }
+
+        return hiddenFields
+    }
+
+    /**
+     * Returns the input inside a generated view, or null for a spinner, which has no text input
+     */
+    private fun findInput(view: View) : EditText? {
+        return when(view) {
+            is Spinner         -> null
+            is TextInputLayout -> view.editText
+            else               -> view.findViewById<EditText>(R.id.phoneInput)
+        }
+    }
+
+    /**
+     * Adds the field to requiredFields and removes its error once something was entered
+     */
+    private fun registerRequiredField(view: View, metaData: BillerMeta) {
+
+        val input = findInput(view) ?: return
+
+        val requiredField = RequiredField(view, input, metaData.label)
+        requiredFields.add(requiredField)
+
+        // The pickers write their result with setText, so this covers them as well.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if(!editable.isNullOrBlank()) {
+                    requiredField.showError(null)
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     /**
@@ -329,7 +425,7 @@
         val viewType = metaData.viewType
 
         // The returned view is the TextInputLayout, not the input, so the tag set in initiliazeUi
-        // lands on the layout.
+        // lands on the layout and findInput has to read the input back from it.
         val template         = LayoutInflater.from(requireContext()).inflate(R.layout.template_pay_form_field,null,false)
         val fieldInput       = template.findViewById<TextInputEditText>(R.id.fieldInput)
         val fieldLayout      = template.findViewById<TextInputLayout>(R.id.fieldLayout)
@@ -446,7 +542,7 @@
 
         if (viewType == ViewType.NULL){
             // A NULL view type gives a disabled field; a value from the meta is still shown in it
-            // below.
+            // below. Being disabled also exempts it from the required check.
             fieldInput.isEnabled = false
         }
 
@@ -605,11 +701,53 @@
         )
     }
 
+    /**
+     * Required fields that the user still has to fill, in form order
+     */
+    private fun findMissingFields() : List<RequiredField> {
+        return requiredFields.filter { it.isMissing }
+    }
+
+    /**
+     * Marks every missing field with an error, removes the error from all other required fields and
+     * brings the first missing one into view
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+
+        requiredFields.forEach { field ->
+            field.showError(if(field in missingFields) buildRequiredMessage(field.label) else null)
+        }
+
+        val firstMissing = missingFields.firstOrNull() ?: return
+
+        // A picker field is not focusable and ignores requestFocus, so the view is also scrolled
+        // to explicitly.
+        firstMissing.input.requestFocus()
+
+        val container = firstMissing.container
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+
+        Toast.makeText(requireActivity(), "Please fill in the required fields", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildRequiredMessage(label: CharSequence?) : String {
+        return if(label.isNullOrBlank()) "This field is required" else "$label is required"
+    }
+
     fun attachActions(){
 
-        // Each tap rebuilds the form data from all generated views, then validates only if the
-        // amount check passes; otherwise a toast is shown and no request is made.
+        // Each tap first checks the required fields and stops there if one is missing. It then
+        // rebuilds the form data from all generated views and validates only if the amount check
+        // passes; otherwise a toast is shown and no request is made.
         requireView().btnNext.setOnClickListener {
+
+            val missingFields = findMissingFields()
+
+            showMissingFields(missingFields)
+
+            if(missingFields.isNotEmpty()) {
+                return@setOnClickListener
+            }
 
             formedData = viewModel.buildFormData(payFormFields)
 
